Opening the evidence settings screen can crash. The three select methods (normal store period, special store period, renewal period) fall back to the first option with `beans.get(0)`. When the server offers no option of a kind, for example no store period with free value 2, that throws. Other gaps: a saved setting with no remark throws, and a saved remark that no longer names any option leaves nothing selected while the screen shows the stale saved value. Selection should degrade gracefully. An empty option list comes back untouched. A saved value that matches nothing falls back to the first option.

Each of the three select methods builds its option list from the response, reads the user's saved setting as a JSON array, and takes its first element. It then walks the options and marks every entry whose remark equals that element's remark. There are three fallback branches, all with the same body: show `beans.get(0)` to the activity and mark it. They cover no saved string, a saved string that parses to null, and one that parses to an empty array. The branch that uses the saved element shows that element to the activity before any matching happens, and never checks whether anything matched.

The weaknesses all follow from that shape. The fallback assumes at least one option survived the filter. For the special list, which keeps only entries with free value 2, that is not a safe assumption. If the server lists no such period and the user never saved a special setting, `beans.get(0)` throws IndexOutOfBoundsException. The same crash happens for the normal list when every entry has free value 2, and for an empty renewal list. The default methods already guard this case with `beans != null && beans.size() > 0`. Their own comment even points out that the select methods differ here.

The matching branch has two further holes. `remark.equals(...)` is called on the saved element's remark. If the saved JSON element carries no remark, that is a NullPointerException. If the remark is present but no longer names any offered option, the loop marks nothing. The activity is still told to display the saved element. So the screen shows a period that the option list cannot represent, and no option is checked.

All three methods repeat the same branching almost line for line. They differ only in which list and saved string they read, the bean class, and which show method on the activity they call. Fixing these holes three times would triple the risk of the copies drifting apart. So I want one private generic helper that holds the decision. Each select method then shrinks to building its list, reading its saved string, and handing both over.

StoreDayBean and RenewalDayBean are distinct classes that only happen to share getRemark and setSelect. I do not want to touch the beans, which are probably used elsewhere. I could add a common interface to them, but that reaches outside this class. Instead the helper takes the bean class for parsing, a Function that reads the remark, and two Consumers, one that marks a bean and one that shows it. The callers pass `StoreDayBean::getRemark` and lambdas such as `bean -> bean.setSelect(true)` and `bean -> activity.showNomalSetInfo(bean)`.

The show lambda must not be a bound method reference. `activity::showNomalSetInfo` would throw at once when activity is null, and one caller builds the controller with null. The lambda reads the field only when it runs. The helper checks `activity != null` before calling it, so the existing promise that every call to the activity is guarded still holds.

The helper's rule is simple. An empty option list returns at once, with nothing marked or shown. Otherwise the saved element is the first entry of the parsed saved array, when the string is non-empty and parses to a non-empty list. Its remark is compared against every option, and every equal one is marked, keeping today's handling of duplicate remarks. If something matched, the saved element itself is shown, as today. If nothing matched, the first option is marked and shown. "Nothing matched" covers no saved string, a null or empty parse, a null first element, a missing remark, and a stale remark. The three old fallback branches collapse into that single case.

One deliberate difference needs calling out. Today, with an empty option list and a saved setting present, the method shows the saved element and returns an empty list without crashing. Under the new rule nothing is shown in that case. I think this is right. The empty-list rule and the no-match rule agree: a saved value is shown only when an offered option backs it. It also matches what the default methods do for an empty list.

Order of effects shifts slightly in the matched case: options are marked before the activity is shown the saved element, instead of after. The shown object is the saved element, which is never marked in either version. So the activity cannot observe the difference unless it reads the returned list synchronously from inside the show call, which seems unlikely. In the fallback case I keep show-then-mark on the first option, as today.

Two worked examples. Say the normal options have remarks A, B and C, all with free value other than 2, and the saved common setting is `[{"remark":"D"}]`. Today the activity is shown the D element and none of A, B, C is selected. With the helper, A is marked and A is shown. With a saved remark of B, both versions mark only B and show the saved B element.

Second example: the store list has no free-value-2 entries and the special setting is empty. Today `selectSpaceStoreTime` throws. With the helper it returns an empty list and the activity is not called.

Nothing else in the file needs to change in behaviour. The default methods keep their own guarded first-option logic and their SeverConfig writes. The comment above that guard in `defaultStoreTime` claims the select methods differ on empty lists, which will no longer be true, so it needs rewording. The class header has to describe the new fallback. Two new imports from java.util.function are needed. The comment about `storeDayBeans` holding the same objects as `beans` exists only to justify marking through `beans.get(0)`, so it goes along with that code.

The callers use `addAll` on the returned lists, and they still get the same ArrayList of parsed beans. The HomeFragment path with a null activity keeps working, because the helper never invokes the show consumer without an activity. I leave the null-from-parseArray behaviour of the option lists as it is. The store methods stream the parse result and the renewal method passes it straight to `addAll`. Neither of those is about selection.

Tests should pin down five cases:
- a saved remark matching one option marks exactly that option and shows the saved element;
- duplicate matching remarks are all marked;
- a saved remark matching nothing marks and shows the first option;
- a saved element without a remark, and a saved `[]`, both fall back to the first option without throwing;
- an empty filtered list for each of the three methods returns empty with no activity call, with and without a saved setting.

A null-activity run over all of these should only check the marks.

@@ -3,7 +3,8 @@
  * screen: store periods whose free value is not 2, store periods whose free value is 2, and
  * renewal periods. Each select method parses its list and marks the entry whose remark matches the
  * first element of the user's saved setting. It then passes that saved element to the activity;
- * with no saved setting it marks and shows the first option instead. Each default method ignores
+ * when nothing usable is saved or no option carries the saved remark it marks and shows the first
+ * option instead, and an empty option list comes back untouched. Each default method ignores
  * saved settings, marks the first option, and also writes the option list as JSON into a static
  * SeverConfig field that other code can read. The activity may be null, in which case only the
  * lists are built.
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class CostSetContral {
@@ -39,59 +42,14 @@
      * @param assestInfoResponse
      */
     public List<StoreDayBean> selectStoreTime(AssestInfoResponse assestInfoResponse) {
-        // Holds the same bean objects as beans, so marking beans.get(0) below also marks the first
-        // entry of the returned list.
         List<StoreDayBean> storeDayBeans = new ArrayList<>();
         //剔除免费的存储期限数据
         List<StoreDayBean> beans = JSONObject.parseArray(assestInfoResponse.getData().getStoreDayList(), StoreDayBean.class).stream().filter(srto -> srto.getFree() != 2).collect(Collectors.toList());
         storeDayBeans.addAll(beans);
         // The saved common setting is itself a JSON array; only its first element is used.
         String commonStoreDay = assestInfoResponse.getData().getUserStoreConfigView().getCommonStoreDay();
-        // No saved setting: fall back to the first option, which needs at least one option left
-        // after the filter.
-        if (StringUtil.isNullOrEmpty(commonStoreDay)) {
-            if (activity != null) {
-                activity.showNomalSetInfo(beans.get(0));
-            }
-            beans.get(0).setSelect(true);
-        } else {
-            List<StoreDayBean> serverBeans = JSONObject.parseArray(commonStoreDay, StoreDayBean.class);
-            if (serverBeans != null) {
-                if (serverBeans.size() > 0) {
-                    // The activity is shown this saved element itself, not the matching list
-                    // entry, and matching is by remark text alone; for example, options with
-                    // remarks A, B, C and a saved remark B mark only B, while a saved remark
-                    // absent from the list marks nothing.
-                    StoreDayBean temp = serverBeans.get(0);
-                    String remark = temp.getRemark();
-
-                    if (activity != null) {
-                        activity.showNomalSetInfo(temp);
-                    }
-                    // Every entry with an equal remark is marked, so duplicate remarks in the list
-                    // are all selected.
-                    for (int tt = 0; tt < storeDayBeans.size(); tt++) {
-                        if (remark.equals(storeDayBeans.get(tt).getRemark())) {
-                            storeDayBeans.get(tt).setSelect(true);
-                        }
-                    }
-
-                } else {
-                    // The saved setting parsed to an empty array: same fallback as having none.
-                    if (activity != null) {
-                        activity.showNomalSetInfo(beans.get(0));
-                    }
-                    beans.get(0).setSelect(true);
-                }
-
-            } else {
-                // The saved string parsed to null: again fall back to the first option.
-                if (activity != null) {
-                    activity.showNomalSetInfo(beans.get(0));
-                }
-                beans.get(0).setSelect(true);
-            }
-        }
+        applySavedChoice(storeDayBeans, commonStoreDay, StoreDayBean.class, StoreDayBean::getRemark,
+                bean -> bean.setSelect(true), bean -> activity.showNomalSetInfo(bean));
         return storeDayBeans;
     }
 
@@ -105,38 +63,8 @@
         spaceDayBeans.addAll(beans);
 
         String specialStoreDay = assestInfoResponse.getData().getUserStoreConfigView().getSpecialStoreDay();
-        if (StringUtil.isNullOrEmpty(specialStoreDay)) {
-            if (activity != null) {
-                activity.showSpaceSetInfo(beans.get(0));
-            }
-            beans.get(0).setSelect(true);
-        } else {
-            List<StoreDayBean> serverBeans = JSONObject.parseArray(specialStoreDay, StoreDayBean.class);
-            if (serverBeans != null) {
-                if (serverBeans.size() > 0) {
-                    StoreDayBean temp = serverBeans.get(0);
-                    if (activity != null) {
-                        activity.showSpaceSetInfo(temp);
-                    }
-                    String remark = temp.getRemark();
-                    for (int tt = 0; tt < spaceDayBeans.size(); tt++) {
-                        if (remark.equals(spaceDayBeans.get(tt).getRemark())) {
-                            spaceDayBeans.get(tt).setSelect(true);
-                        }
-                    }
-                } else {
-                    if (activity != null) {
-                        activity.showSpaceSetInfo(beans.get(0));
-                    }
-                    beans.get(0).setSelect(true);
-                }
-            } else {
-                if (activity != null) {
-                    activity.showSpaceSetInfo(beans.get(0));
-                }
-                beans.get(0).setSelect(true);
-            }
-        }
+        applySavedChoice(spaceDayBeans, specialStoreDay, StoreDayBean.class, StoreDayBean::getRemark,
+                bean -> bean.setSelect(true), bean -> activity.showSpaceSetInfo(bean));
         return spaceDayBeans;
     }
 
@@ -152,42 +80,52 @@
         List<RenewalDayBean> beans = JSONObject.parseArray(assestInfoResponse.getData().getRenewalDayList(), RenewalDayBean.class);
         renewalDayBeans.addAll(beans);
         String renewalDay = assestInfoResponse.getData().getUserStoreConfigView().getRenewalDay();
-        if (StringUtil.isNullOrEmpty(renewalDay)) {
-            if (activity != null) {
-                activity.showRenalSetInfo(beans.get(0));
-            }
-            beans.get(0).setSelect(true);
-        } else {
-            List<RenewalDayBean> serverBeans = JSONObject.parseArray(renewalDay, RenewalDayBean.class);
-            if (serverBeans != null) {
-                if (serverBeans.size() > 0) {
-                    RenewalDayBean temp = serverBeans.get(0);
-                    String remark = temp.getRemark();
+        applySavedChoice(renewalDayBeans, renewalDay, RenewalDayBean.class, RenewalDayBean::getRemark,
+                bean -> bean.setSelect(true), bean -> activity.showRenalSetInfo(bean));
+        return renewalDayBeans;
+    }
 
-                    if (activity != null) {
-                        activity.showRenalSetInfo(temp);
-                    }
-
-                    for (int tt = 0; tt < renewalDayBeans.size(); tt++) {
-                        if (remark.equals(renewalDayBeans.get(tt).getRemark())) {
-                            renewalDayBeans.get(tt).setSelect(true);
-                        }
-                    }
-
-                } else {
-                    if (activity != null) {
-                        activity.showRenalSetInfo(beans.get(0));
-                    }
-                    beans.get(0).setSelect(true);
-                }
-            } else {
-                if (activity != null) {
-                    activity.showRenalSetInfo(beans.get(0));
-                }
-                beans.get(0).setSelect(true);
+    /**
+     * Shared selection of the select methods. The first element of the saved JSON array is
+     * compared by remark text alone, and every option with an equal remark is marked, so duplicate
+     * remarks are all selected; the activity is then shown that saved element itself, not the
+     * matching option. When nothing usable is saved (empty string, null or empty parse, no remark)
+     * or no option carries the saved remark, the first option is shown and marked instead. For
+     * example, options with remarks A, B, C and a saved remark B mark only B, while a saved remark
+     * D marks and shows A. An empty option list is left as is, with nothing marked or shown.
+     */
+    private <T> void applySavedChoice(List<T> options, String savedSetting, Class<T> type,
+                                      Function<T, String> remarkOf, Consumer<T> select, Consumer<T> show) {
+        if (options.isEmpty()) {
+            return;
+        }
+        T saved = null;
+        if (!StringUtil.isNullOrEmpty(savedSetting)) {
+            List<T> serverBeans = JSONObject.parseArray(savedSetting, type);
+            if (serverBeans != null && serverBeans.size() > 0) {
+                saved = serverBeans.get(0);
             }
         }
-        return renewalDayBeans;
+        String remark = saved == null ? null : remarkOf.apply(saved);
+        boolean matched = false;
+        if (remark != null) {
+            for (T option : options) {
+                if (remark.equals(remarkOf.apply(option))) {
+                    select.accept(option);
+                    matched = true;
+                }
+            }
+        }
+        if (matched) {
+            if (activity != null) {
+                show.accept(saved);
+            }
+        } else {
+            if (activity != null) {
+                show.accept(options.get(0));
+            }
+            select.accept(options.get(0));
+        }
     }
 
 
@@ -203,7 +141,7 @@
         // Serialized before setSelect runs, so the stored JSON holds the filtered list without the
         // selection made here.
         SeverConfig.storeDayList = JSONObject.toJSONString(beans);
-        // Unlike in the select methods, an empty list is returned as is, with nothing marked and
+        // As in the select methods, an empty list is returned as is, with nothing marked and
         // nothing shown.
         if (beans != null && beans.size() > 0) {
             if (activity != null) {
